A model's open transaction is remembered only by the model's UID, although the same model can work on the local database and on the app server. When it has one open on each, the later begin replaces the module key of the earlier one, and ending either marks both as ended. A commit can then go out with the wrong module key or an empty one. Follow the two sides separately, so each commit or rollback gets its own module key. When the server turns down the session, models must not stay marked as busy with a server transaction.

The state in question is two static maps, `s_mapCanTransaction` and `s_mapTransactionModule`, both keyed by the model UID alone. The first says whether the model may begin a transaction, and the second holds the module key that commit and rollback need, since neither takes one as an argument. Nothing in either map says where the transaction was begun.

Yet every public method that touches this state, except `executeSetCanTransaction`, is given `bLocal`. `executeTransactionBegin` runs its event locally or on the server according to that flag and then writes to the maps without it. `executeGetCanTransaction` accepts the flag and never reads it. So the information needed to separate the two sides is already passed in and simply dropped.

An example shows the damage. Model "M1" begins locally with module key "SALES", then begins on the server with "STOCK". The second `put` replaces the first, so `s_mapTransactionModule` holds "STOCK" for "M1". A local commit now looks up "STOCK" and sends it to the local side. Its `finally` block calls `endTransactionState`, which removes the key and marks the model as free. A server rollback that follows finds null and sends "".

With the state kept per side, the same sequence gives "SALES" to the local commit. `executeGetCanTransaction("M1", false)` still answers false afterwards, because the server transaction is open, and the server rollback then sends "STOCK". Under the present lines that question answers true as soon as the local commit is over, which invites a second begin on top of an open transaction.

`executeTranSQL` has the same flaw in a quieter form. It runs its own statements and then calls `endTransactionState` for the model whatever side it ran on. A batch run locally therefore wipes the record of an open server transaction. It should only free the side it ran on. On that side I keep today's outcome, including the case where the batch fails, because the release sits in a `finally` block.

I considered building a combined string key from the UID and the flag and leaving the two maps as they are. That is smaller, but each change would still be two separate map operations that have to agree, and dropping all server entries would mean picking keys apart. I prefer one small table class with one instance for the local databases and one for the server. Each entry holds the flag and the module key together, so they cannot drift apart.

I also considered adding `nDBIndex` to the key, as commit and rollback do pass it. But `executeGetCanTransaction` has no index to ask with, so the answer would have to be made up across several entries, and a commit with a different index would leave the model blocked. The side is the one thing that begin, query and end all name, so that is where I stop: one transaction per model and side.

`executeSetCanTransaction` is the awkward one, because it takes no side. The script server code calls it with true for its model, so its signature and effect have to hold. It will therefore set the flag on both sides, which is what the shared map amounts to today. It must not discard a module key either: at present, setting the flag leaves `s_mapTransactionModule` alone, and a later commit still finds its key. The entry stays in place and only its flag changes.

The session case belongs to the same problem. When the answer has `SESSION_TIMEOUT_STATUS`, the code sets `s_bSessionEnable` to false and throws, but the models that had begun something on the server stay marked as unable to begin. The server probably ties an open transaction to its session, and with that session turned off here I see no way for the model to finish it. So that branch should drop the server transactions that were begun, and leave the local ones untouched.

Only begun transactions are dropped there. A model that was merely told through `executeSetCanTransaction` not to begin keeps that instruction, since it did not come from the server. This is why an entry records whether it stems from a begin. One consequence is that a server commit attempted after the refusal carries "" rather than the old module key. That seems right, as the transaction it named is no longer within reach.

A caller that begins on one side and commits on the other will notice a difference. Today the commit picks up the key anyway and frees the model. Afterwards it sends "" and the side where the transaction was begun remains marked as open, which is the truth. The save code passes the same local flag to the query, the begin and the final call, so it is unaffected. The script code's flag for commit and rollback still has to be checked against the side where its transaction was begun.

Commit, rollback and `executeTransactionFinally` all have the same shape: run an event, then release the model in a `finally` block. Once the release needs the side too, repeating it three times is a good way to get one of them wrong, so I move it into one private helper. The event names stay exactly as they are, "TranactionFinally" with its spelling included, because the receiving side matches on them. `executeTransactionFinally` keeps using the module key its caller gives it, while the other two look theirs up.

The maps are plain `HashMap` objects reached from static methods, and form code and background work may probably call them at the same time. Making the methods of the table synchronized costs little and keeps each lookup or change whole. I do not hold the lock while an event runs, since a server call could then block every other model. Dropping the begun entries uses an `Iterator`, which avoids the collection methods that older Android versions lack.

A test should pin the example down: two begins for one UID on different sides, then a commit on one, checking the module key sent and the answer of `executeGetCanTransaction` for both sides. Further cases are a local `executeTranSQL` while a server transaction is open, an event that throws and must still free its own side, and `executeSetCanTransaction` with true followed by a commit that still carries its key. For the refused session, begun server entries must go, while local entries and a plain "may not begin" instruction must survive.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
  * LocalDBService, or on the app server: a Java-serialized DataServiceParameter is posted to
  * "<server>/ups/DataService.do" with the JSESSIONID cookie and the server answers with the same
  * parameter holding the result. The event names are those LocalDBService serves.
+ * <p>
+ * A model (by its UID) may have one transaction open on the local database and one on the app
+ * server at the same time; each side is followed in a TransactionTable of its own.
  */
 public class DataService {
 
@@ -49,10 +53,10 @@
 	private static String s_strServerUri = "";
 	private static LocalDBService s_objLocalService = null;
 	private static String s_strAtomInfo = "";
-	/** Whether a model (by its UID) may begin a transaction of its own, i.e. none is open. */
-	private static HashMap<String, Boolean> s_mapCanTransaction = new HashMap<String, Boolean>();
-	/** Module key of the transaction a model has begun, for its commit or rollback. */
-	private static HashMap<String, String> s_mapTransactionModule = new HashMap<String, String>();
+	/** The transactions the models have open on the local databases. */
+	private static final TransactionTable s_objLocalTransactions = new TransactionTable();
+	/** The transactions the models have open on the app server. */
+	private static final TransactionTable s_objServerTransactions = new TransactionTable();
 
 	/**
 	 * strDataServerUri is "<server>/ups/DataService.do?"; nStartTag and nCompressMode carry the
@@ -201,6 +205,8 @@
 			int nStatus = objConnection.getResponseCode();
 			if (nStatus == SESSION_TIMEOUT_STATUS) {
 				s_bSessionEnable = false;
+				// What was begun in the lost session can no longer be committed or rolled back.
+				s_objServerTransactions.endAllBegun();
 				throw PQSessionTimeOutException.create(DataService.class, strMessage, "JSESSIONID");
 			}
 			if (nStatus != HttpURLConnection.HTTP_OK) {
@@ -296,14 +302,14 @@
 
 	/**
 	 * Runs the statements in one transaction, which ends with them; the model may then begin
-	 * another.
+	 * another on the same side (local or server). What it has open on the other side stays open.
 	 */
 	public static void executeTranSQL(String[] arSQL, String strUniqueID, int nDBIndex, String strModuleKey, boolean bLocal)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
 		try {
 			execute(new DataServiceParameter("TransactionEx", arSQL, strUniqueID, nDBIndex, strModuleKey), bLocal);
 		} finally {
-			endTransactionState(strUniqueID);
+			getTransactions(bLocal).end(strUniqueID);
 		}
 	}
 
@@ -360,49 +366,61 @@
 		return objResult.getResultCursorTable();
 	}
 
+	/**
+	 * Whether the model may begin a transaction of its own on the local database or, when bLocal
+	 * is false, on the app server. A transaction open on the other side does not matter.
+	 */
 	public static boolean executeGetCanTransaction(String strUniqueID, boolean bLocal)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
-		Boolean bCan = s_mapCanTransaction.get(strUniqueID);
-		return bCan == null || bCan;
-	}
-
+		return getTransactions(bLocal).canBegin(strUniqueID);
+	}
+
+	/**
+	 * Sets for both sides whether the model may begin a transaction. A transaction already begun
+	 * keeps its module key, so that it can still be committed or rolled back.
+	 */
 	public static void executeSetCanTransaction(String strUniqueID, boolean bCanTransaction) {
-		s_mapCanTransaction.put(strUniqueID, bCanTransaction);
-	}
-
-	private static void endTransactionState(String strUniqueID) {
-		s_mapCanTransaction.put(strUniqueID, true);
-		s_mapTransactionModule.remove(strUniqueID);
-	}
-
-	/**
-	 * Begins a transaction for the model; until it ends the model may not begin another.
+		s_objLocalTransactions.setCanBegin(strUniqueID, bCanTransaction);
+		s_objServerTransactions.setCanBegin(strUniqueID, bCanTransaction);
+	}
+
+	private static TransactionTable getTransactions(boolean bLocal) {
+		return bLocal ? s_objLocalTransactions : s_objServerTransactions;
+	}
+
+	/**
+	 * Ends the model's transaction on one side with the given event. The model may then begin
+	 * another there, also when the event fails.
+	 */
+	private static void endTransaction(String strEventName, String strSQL, String strUniqueID, int nDBIndex, String strModuleKey, boolean bLocal)
+			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
+		try {
+			execute(new DataServiceParameter(strEventName, strSQL, strUniqueID, nDBIndex, strModuleKey), bLocal);
+		} finally {
+			getTransactions(bLocal).end(strUniqueID);
+		}
+	}
+
+	/**
+	 * Begins a transaction for the model; until it ends the model may not begin another on the
+	 * same side (local or server).
 	 */
 	public static void executeTransactionBegin(String strSQL, String strUniqueID, int nDBIndex, String strModuleKey, boolean bLocal)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
 		execute(new DataServiceParameter("TransactionBegin", strSQL, strUniqueID, nDBIndex, strModuleKey), bLocal);
-		s_mapCanTransaction.put(strUniqueID, false);
-		s_mapTransactionModule.put(strUniqueID, strModuleKey);
+		getTransactions(bLocal).begin(strUniqueID, strModuleKey);
 	}
 
 	public static void executeTransactionCommit(String strSQL, String strUniqueID, boolean bLocal, int nDBIndex)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
-		String strModuleKey = s_mapTransactionModule.get(strUniqueID);
-		try {
-			execute(new DataServiceParameter("TranactionFinally", strSQL, strUniqueID, nDBIndex, strModuleKey == null ? "" : strModuleKey), bLocal);
-		} finally {
-			endTransactionState(strUniqueID);
-		}
+		String strModuleKey = getTransactions(bLocal).getModuleKey(strUniqueID);
+		endTransaction("TranactionFinally", strSQL, strUniqueID, nDBIndex, strModuleKey, bLocal);
 	}
 
 	public static void executeTransactionRollback(String strSQL, String strUniqueID, boolean bLocal, int nDBIndex)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
-		String strModuleKey = s_mapTransactionModule.get(strUniqueID);
-		try {
-			execute(new DataServiceParameter("TransactionRollback", strSQL, strUniqueID, nDBIndex, strModuleKey == null ? "" : strModuleKey), bLocal);
-		} finally {
-			endTransactionState(strUniqueID);
-		}
+		String strModuleKey = getTransactions(bLocal).getModuleKey(strUniqueID);
+		endTransaction("TransactionRollback", strSQL, strUniqueID, nDBIndex, strModuleKey, bLocal);
 	}
 
 	/**
@@ -410,10 +428,75 @@
 	 */
 	public static void executeTransactionFinally(String strSQL, String strUniqueID, int nDBIndex, String strModuleKey, boolean bLocal)
 			throws PQRemoteException, PQDataServiceException, PQLocalDBException, PQSessionTimeOutException {
-		try {
-			execute(new DataServiceParameter("TranactionFinally", strSQL, strUniqueID, nDBIndex, strModuleKey), bLocal);
-		} finally {
-			endTransactionState(strUniqueID);
+		endTransaction("TranactionFinally", strSQL, strUniqueID, nDBIndex, strModuleKey, bLocal);
+	}
+
+	/**
+	 * The transactions the models have open on one side, the local databases or the app server.
+	 * Calls may come from several threads, so each access is synchronized.
+	 */
+	private static class TransactionTable {
+		/** By model UID; a model without an entry has nothing open and may begin. */
+		private final HashMap<String, TransactionEntry> m_mapEntry = new HashMap<String, TransactionEntry>();
+
+		synchronized boolean canBegin(String strUniqueID) {
+			TransactionEntry objEntry = m_mapEntry.get(strUniqueID);
+			return objEntry == null || objEntry.m_bCanBegin;
+		}
+
+		/**
+		 * Changes only the permission; the module key of a begun transaction stays.
+		 */
+		synchronized void setCanBegin(String strUniqueID, boolean bCanBegin) {
+			TransactionEntry objEntry = m_mapEntry.get(strUniqueID);
+			if (objEntry != null) {
+				objEntry.m_bCanBegin = bCanBegin;
+			} else if (!bCanBegin) {
+				m_mapEntry.put(strUniqueID, new TransactionEntry(false, ""));
+			}
+		}
+
+		synchronized void begin(String strUniqueID, String strModuleKey) {
+			m_mapEntry.put(strUniqueID, new TransactionEntry(true, strModuleKey == null ? "" : strModuleKey));
+		}
+
+		/**
+		 * The module key the model's transaction was begun with, or "" when none was begun.
+		 */
+		synchronized String getModuleKey(String strUniqueID) {
+			TransactionEntry objEntry = m_mapEntry.get(strUniqueID);
+			return objEntry == null ? "" : objEntry.m_strModuleKey;
+		}
+
+		synchronized void end(String strUniqueID) {
+			m_mapEntry.remove(strUniqueID);
+		}
+
+		/**
+		 * Ends every begun transaction. A model that was only told not to begin one keeps that.
+		 */
+		synchronized void endAllBegun() {
+			Iterator<TransactionEntry> itEntry = m_mapEntry.values().iterator();
+			while (itEntry.hasNext()) {
+				if (itEntry.next().m_bBegun) {
+					itEntry.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * What a TransactionTable keeps of one model; a new entry forbids a further begin.
+	 */
+	private static class TransactionEntry {
+		/** Whether a transaction was begun, not just forbidden. */
+		private final boolean m_bBegun;
+		private final String m_strModuleKey;
+		private boolean m_bCanBegin = false;
+
+		TransactionEntry(boolean bBegun, String strModuleKey) {
+			m_bBegun = bBegun;
+			m_strModuleKey = strModuleKey;
 		}
 	}
 }
